The done handler in the text dialog repeats itself heavily. It reads the entry from the field about eight separate times. The two edit paths, plain and curved, each build the same restoring animation from the same stored position and angle values, with `EditorState.currentIndex` looked up over and over. Both edit paths also update the stored text in their own way.

I want the handler to read as "validate, then add or edit" and to be easy to follow. Two things must not change. Every result stays exactly as it is today: the box sizes, the stored text, the animation and when the dialog closes. A fix to the animation or to the size rule should only have to be made in one place.

Today the done button's listener does all the work inline. It checks the entry with `TextUtils.isEmpty` and then branches on `EditorState.addTag`. For `addLabel` it appends a layer. For `editTag` it splits again on `EditorState.isCurved`: plain text updates the existing `TextView` and resizes its box, while curved text rebuilds a `CurvedTextView`. Whatever the tag, a non-empty entry ends with `dialog.dismiss()`. The logic is sound. The problem is how much of it is written out twice or more.

The most visible repetition is `input.getText().toString()`. It is evaluated once for the emptiness check and twice in the add branch, for `texts.add` and `addDefaultText`. The plain edit branch reads it three times, for `txt`, `setText` and `split`, and the curved branch twice, for `texts.set` and `measureText`. The plain branch even stores the string in `txt`, uses it once, and then goes back to the field for the next two uses. Nothing edits the field while the handler runs synchronously, so all these reads yield the same string. Even so, every reader has to confirm that, and every future change has to remember to read the field in the same way.

The second repetition is the restoring animation. Both edit paths build a `TextAnimation` from `animX`, `animY` and `animAngle`, each value passed as both start and end. Both set `setFillAfter(true)` and `setDuration(100)`, then start it on the new or updated view. That is four identical lines with six `EditorState.currentIndex` lookups in each copy, differing only in the variable names `textAnimation` and `textAnimation2` and the views `textView` and `textView2`. The duration or fill behaviour could easily get changed in one branch and not the other.

Third, the curved branch is guarded by `else if (EditorState.isCurved.get(EditorState.currentIndex).booleanValue())` right after `if (!EditorState.isCurved.get(...).booleanValue())`. The second test can never be false when it is reached: a `Boolean` that is not false is true, and a null entry would already have thrown on the first test. So the code reads as if there were a third case that falls through silently, and there is none.

My plan is to read the entry once at the top of `onClick` into a local `text` and use it everywhere, including the emptiness check. I will also capture `EditorState.currentIndex` once in the edit branch as `index`. The stored text is set with `EditorState.texts.set(index, text)` before the curved/plain decision, because both paths did exactly that. The branch then becomes a plain if/else that calls one of two private methods, `updatePlainText` and `replaceCurvedText`. Each takes the index and the text. Both finish with a call to a third method, `applyStoredTransform`, which builds and starts the animation on the view it is given. It takes a `View`, since `startAnimation` is a `View` method and both `TextView` and `CurvedTextView` are views.

Hoisting `texts.set` slightly changes the order of statements. In the plain path it used to run after `layouts.get`, and in the curved path after `removeAllViews` and `paints.get`. None of those calls reads `EditorState.texts`, so the earlier write has no effect anyone can observe. Each path still ends with the same list contents and the same view state. The 3D seek bar rebinding stays in `onClick` after the if/else, as before, because it does not depend on whether the text is curved.

I thought about moving the add branch into its own method as well. I am leaving it inline and only switching its two field reads to `text`. That branch is a straight sequence: layout visibility, tab setup, appending the text, `DefaultTextCreator`, edit mode, `layoutVisible`, the tag switch and hiding the history label. It shares nothing with the edit paths, so a helper would only move lines around without removing any duplication. Its ordering comments, about the text being appended before `addDefaultText` grows the other lists and `pageIndex` being incremented after being passed, stay accurate as written.

I also thought about merging the two edit paths into one method with a curved flag, since both end by sizing a layout square and animating. I rejected it because their sizing rules really do differ. Plain text uses the widest line's bounds plus 50. Curved text uses `measureText` of the whole string with no margin, and it replaces the children instead of updating them. A shared method would be one body full of conditionals, which is what I am trying to get rid of. Two small methods with one shared tail say it more honestly.

The explanatory comments move with the code they describe. The one about the 50-pixel margin and the 200 → 250 example now sits on `updatePlainText`. The one about removing all children and the 240 → 240 example sits on `replaceCurvedText`. The one about animX, animY and animAngle being passed as both start and end sits on `applyStoredTransform`. No comment becomes false, because none of the values change.

Here are two inputs that should behave identically before and after. First, editing a plain layer with the entry "ab\ncdef", where the paint measures "ab" at 40 pixels and "cdef" at 200. Today `split("\n")` gives two lines, the widest is 200, and the box becomes 250 by 250. `texts` at the current index becomes "ab\ncdef", and the view animates from its stored position to that same position over 100 ms. The new code splits the same `text` value, finds the same 200, sets the same 250 by 250 params and runs the same animation through `applyStoredTransform(textView, index)`.

Second, editing a curved layer with text that measures 240 pixels. Today the layer's children are removed, a `CurvedTextView` is built from `curveXs`, `curveYs` and `textSizes` at the current index, the box becomes 240 by 240, and the new view gets the animation. The new path does the same steps in the same order inside `replaceCurvedText`. The only difference is that the text was already stored before the method was called.

The edge cases stay as they were. An empty entry still gets `setError("enter some text")` and leaves the dialog open, because the check now tests `text`, which is the same string. A whitespace-only entry still passes, since `TextUtils.isEmpty` still checks only length. A tag other than `addLabel` or `editTag` still just closes the dialog. The pre-fill for edit mode happens before the listener exists and is untouched. No signature other code could rely on changes: `showTextDialog(Context, RecyclerView)` stays as it is, and `CreateCrad` still constructs a `TextDialog` and calls it with its app context and options recycler. The new methods are private.

Tests should pin down what the refactor promises to keep. In edit mode on a plain layer, the stored text and the `TextView` text should equal the entry, the layout width and height should equal the widest line's bounds width plus 50, and an animation with fill-after and a 100 ms duration should be started on that `TextView`. On a curved layer, the layout should hold exactly one child, a `CurvedTextView` at position 0, sized square at the paint's measured width, with the same animation settings. In add mode, `texts` and `layoutVisible` should each gain one entry, `pageIndex` should advance by one and `addTag` should become `fontTag`. An empty entry should leave everything unchanged and the dialog showing. If these pass both before and after the change, the refactor has kept its promise.

@@ -54,9 +54,11 @@
         ((Button) dialog.findViewById(R.id.done)).setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
+                // The entry is read once and every branch below works on that string.
                 // Empty text gets an inline error and the dialog stays open. Whitespace-only text
                 // passes, because TextUtils.isEmpty checks only the length.
-                if (TextUtils.isEmpty(input.getText().toString())) {
+                String text = input.getText().toString();
+                if (TextUtils.isEmpty(text)) {
                     input.setError("enter some text");
                 } else {
                     // Add mode: the text is appended to EditorState.texts just before
@@ -68,9 +70,9 @@
                         CreateCrad.holderLayout.setVisibility(View.VISIBLE);
                         final TextTabController tabController = new TextTabController(context);
                         tabController.setupTabs();
-                        EditorState.texts.add(input.getText().toString());
+                        EditorState.texts.add(text);
                         DefaultTextCreator textCreator = new DefaultTextCreator();
-                        textCreator.addDefaultText(context,EditorState.pageIndex++,input.getText().toString());
+                        textCreator.addDefaultText(context,EditorState.pageIndex++,text);
                         AppConfig.editMode = AppConfig.textEditMode;
                         // layoutVisible gets its entry last, marking the new layer as shown in the
                         // text history grid. addTag then becomes fontTag, so a later dialog does
@@ -80,53 +82,14 @@
                         EditorState.addTag = EditorState.fontTag;
                         EditTextFragment.textView.setVisibility(View.GONE);
                     } else if (EditorState.addTag.matches(EditorState.editTag)) {
-                        // Plain text in edit mode: the existing TextView is updated in place, and
-                        // its square box is resized to the widest line plus 50, the same rule
-                        // DefaultTextCreator uses. Example: a widest line of 200 pixels gives a
-                        // 250 by 250 box.
-                        if (!EditorState.isCurved.get(EditorState.currentIndex).booleanValue()) {
-                            RelativeLayout layout = EditorState.layouts.get(EditorState.currentIndex);
-                            String txt = input.getText().toString();
-                            EditorState.texts.set(EditorState.currentIndex, txt);
-                            TextView textView = EditorState.textViews.get(EditorState.currentIndex);
-                            textView.setText(input.getText().toString());
-                            int textWidth = 0;
-                            Rect textViewBounds = new Rect();
-                            String[] lines = input.getText().toString().split("\n");
-                            for (int j = 0; j < lines.length; j++) {
-                                textView.getPaint().getTextBounds(lines[j], 0, lines[j].length(), textViewBounds);
-                                if (textViewBounds.width() > textWidth) {
-                                    textWidth = textViewBounds.width();
-                                }
-                            }
-                            int newWidth = textWidth + 50;
-                            layout.setLayoutParams(new RelativeLayout.LayoutParams(newWidth, newWidth));
-                            // Each stored animX, animY and animAngle value is passed to
-                            // TextAnimation as both its start and its end. fillAfter keeps the
-                            // animation's end state after its 100 ms run.
-                            TextAnimation textAnimation = new TextAnimation(EditorState.animX.get(EditorState.currentIndex), EditorState.animX.get(EditorState.currentIndex), EditorState.animY.get(EditorState.currentIndex), EditorState.animY.get(EditorState.currentIndex), EditorState.animAngle.get(EditorState.currentIndex), EditorState.animAngle.get(EditorState.currentIndex));
-                            textAnimation.setFillAfter(true);
-                            textAnimation.setDuration(100);
-                            textView.startAnimation(textAnimation);
-                        } else if (EditorState.isCurved.get(EditorState.currentIndex).booleanValue()) {
-                            // Curved text in edit mode: every child of the layer box is removed
-                            // and replaced by a new CurvedTextView built from the stored curve X,
-                            // curve Y and text size. The box is made square at the paint's
-                            // measured width of the new text, with no 50-pixel margin. Example:
-                            // text measuring 240 pixels gives a 240 by 240 box.
-                            RelativeLayout curredLayout = EditorState.layouts.get(EditorState.currentIndex);
-                            curredLayout.removeAllViews();
-                            TextPaint textPaint = EditorState.paints.get(EditorState.currentIndex);
-                            EditorState.texts.set(EditorState.currentIndex, input.getText().toString());
-                            int textSize = EditorState.textSizes.get(EditorState.currentIndex).intValue();
-                            int width = (int) textPaint.measureText(input.getText().toString());
-                            CurvedTextView textView2 = new CurvedTextView(CreateCrad.appContext, EditorState.curveXs.get(EditorState.currentIndex).intValue(), EditorState.curveYs.get(EditorState.currentIndex).intValue(), textSize);
-                            curredLayout.setLayoutParams(new RelativeLayout.LayoutParams(width, width));
-                            curredLayout.addView(textView2, 0);
-                            TextAnimation textAnimation2 = new TextAnimation(EditorState.animX.get(EditorState.currentIndex), EditorState.animX.get(EditorState.currentIndex), EditorState.animY.get(EditorState.currentIndex), EditorState.animY.get(EditorState.currentIndex), EditorState.animAngle.get(EditorState.currentIndex), EditorState.animAngle.get(EditorState.currentIndex));
-                            textAnimation2.setFillAfter(true);
-                            textAnimation2.setDuration(100);
-                            textView2.startAnimation(textAnimation2);
+                        // Edit mode: the stored text is replaced first, then the layer's view is
+                        // rebuilt the plain or the curved way.
+                        int index = EditorState.currentIndex;
+                        EditorState.texts.set(index, text);
+                        if (EditorState.isCurved.get(index).booleanValue()) {
+                            replaceCurvedText(index, text);
+                        } else {
+                            updatePlainText(index, text);
                         }
                         // The 3D seek bars are only bound again when threeDTab matches
                         // threeDTabShown.
@@ -148,4 +111,50 @@
         });
         dialog.show();
     }
+
+    // Plain text in edit mode: the existing TextView is updated in place, and its square box is
+    // resized to the widest line plus 50, the same rule DefaultTextCreator uses. Example: a widest
+    // line of 200 pixels gives a 250 by 250 box.
+    private void updatePlainText(int index, String text) {
+        RelativeLayout layout = EditorState.layouts.get(index);
+        TextView textView = EditorState.textViews.get(index);
+        textView.setText(text);
+        int textWidth = 0;
+        Rect textViewBounds = new Rect();
+        String[] lines = text.split("\n");
+        for (int j = 0; j < lines.length; j++) {
+            textView.getPaint().getTextBounds(lines[j], 0, lines[j].length(), textViewBounds);
+            if (textViewBounds.width() > textWidth) {
+                textWidth = textViewBounds.width();
+            }
+        }
+        int newWidth = textWidth + 50;
+        layout.setLayoutParams(new RelativeLayout.LayoutParams(newWidth, newWidth));
+        applyStoredTransform(textView, index);
+    }
+
+    // Curved text in edit mode: every child of the layer box is removed and replaced by a new
+    // CurvedTextView built from the stored curve X, curve Y and text size. The box is made square
+    // at the paint's measured width of the new text, with no 50-pixel margin. Example: text
+    // measuring 240 pixels gives a 240 by 240 box.
+    private void replaceCurvedText(int index, String text) {
+        RelativeLayout curredLayout = EditorState.layouts.get(index);
+        curredLayout.removeAllViews();
+        TextPaint textPaint = EditorState.paints.get(index);
+        int textSize = EditorState.textSizes.get(index).intValue();
+        int width = (int) textPaint.measureText(text);
+        CurvedTextView textView2 = new CurvedTextView(CreateCrad.appContext, EditorState.curveXs.get(index).intValue(), EditorState.curveYs.get(index).intValue(), textSize);
+        curredLayout.setLayoutParams(new RelativeLayout.LayoutParams(width, width));
+        curredLayout.addView(textView2, 0);
+        applyStoredTransform(textView2, index);
+    }
+
+    // Each stored animX, animY and animAngle value is passed to TextAnimation as both its start
+    // and its end. fillAfter keeps the animation's end state after its 100 ms run.
+    private void applyStoredTransform(View view, int index) {
+        TextAnimation textAnimation = new TextAnimation(EditorState.animX.get(index), EditorState.animX.get(index), EditorState.animY.get(index), EditorState.animY.get(index), EditorState.animAngle.get(index), EditorState.animAngle.get(index));
+        textAnimation.setFillAfter(true);
+        textAnimation.setDuration(100);
+        view.startAnimation(textAnimation);
+    }
 }
